Tapping an audio row puts a null "marker" entry into the caller's own list. The caller's list then holds nulls that it never added. Passing that same list back through updateData leaves the old null in place while the adapter forgets where it is. The result is two marker rows, or a crash when the stale marker is tapped. Tapping also fails outright if the caller passed a list that cannot grow. The marker row should stay purely a display detail of the adapter. The caller's list should be read but never changed, and counts and taps should behave as they do now.

Right now the marker row is a real entry in mData: playAudio inserts a null at position + 1 and removes the previous null. Because updateData keeps the caller's list by reference, every tap changes the caller's list. The class comment and the updateData comment both state this openly, and the comment even warns that the list must be mutable. So this is deliberate, but it is still a defect, and the cost shows up in three places.

First, the caller ends up holding nulls it never put there. The activity passes its own `audios` list straight into updateData. Any later code there that walks that list will meet a null where it expects a LocalMedia. That is probably code that picks, counts or re-sorts the audios.

Second, passing the same list back breaks the bookkeeping. updateData resets selectedPos to -2 on the assumption that "a new list has no marker row yet". A list the adapter has already tapped on is not new in that sense. Take [A, B, C]. Tapping row 0 gives [A, null, B, C] with selectedPos 0. Tapping row 2 (B) inserts at 3, giving [A, null, B, null, C]. Since 2 > 0, selectedPos becomes 1 and the entry at 1 is removed, leaving [A, B, null, C]. position then drops to 1. That part is correct. Now the caller reloads and calls updateData(audios) with the same object. selectedPos is -2, but the null at index 2 is still there, so getCount is 4 and row 2 still renders the marker image. Tapping that image calls mData.get(selectedPos), which is mData.get(-2) and throws. Tapping row 0 instead inserts a second null at 1. The increment lands on -1, so nothing is removed, and two markers are left.

Third, if the caller hands in a list that cannot grow, the first tap throws from add. That covers lists from Arrays.asList or an unmodifiable wrapper.

All three come from one root cause: the marker is stored as data. I could patch around it by copying the list in updateData. That would protect the caller but keep the fragile insert/remove arithmetic with its +2 and -1 corrections and the -2 sentinel. It would also make the adapter's view of the list go stale whenever the caller appends items and just calls notifyDataSetChanged. Another option is to scan for and strip nulls in updateData. But that guesses at what the caller meant and still mutates their list. The cleaner fix, and the one the existing state already points to, is to derive the marker from selectedPos alone. selectedPos is already "the index of the played item", and the marker is always exactly one row below it. Nothing else needs storing.

So selectedPos becomes an index into mData, which now only ever holds real items. -1 means nothing has been played. A small hasMarker check says whether a marker row exists at all: selectedPos must be non-negative and still below mData.size(). The upper bound matters because the list stays shared. If the caller shrinks it without going through updateData, an out-of-range selectedPos should quietly mean "no marker" rather than produce a row that points at nothing. getCount returns mData.size() plus one when hasMarker holds. isMarkerRow(position) is true only for row selectedPos + 1. toDataIndex maps a row back to its item: rows after the marker sit one further down than their item, and rows at or above it map straight through.

playAudio shrinks to setting selectedPos to the tapped item's data index and calling notifyDataSetChanged. The list is never touched, so tapping the already-played item needs no special case. It just sets the same index again. The same holds for tapping above or below the current marker.

In getView, the marker branch now tests isMarkerRow(position) instead of `localMedia == null`. Its click handler stays as it is, because mData.get(selectedPos) is still the played item, and the handler can only fire while a marker exists. The item branch computes dataIndex = toDataIndex(position), fetches the LocalMedia from it, and passes dataIndex to playAudio. That is also sturdier than before. The old handler captured the row position at bind time, which shifts whenever the marker moves. The data index of an item does not shift when the marker moves. The comment beside that call has to change, since it currently talks about the row index being rebound.

The same example under the new lines: [A, B, C] with selectedPos -1 gives a count of 3. Tapping row 0 maps to data index 0, so selectedPos is 0, the count is 4, and row 1 is the marker. Row 2 maps to 1 (B) and row 3 maps to 2 (C). Tapping row 2 sets selectedPos to 1. The rows then read A, B, marker, C, and the caller's list is still [A, B, C]. Calling updateData with the same list resets selectedPos to -1 and the count goes back to 3, with no stray marker and nothing to crash on.

The existing expectations still hold. Three items and one tap give a count of 4. Tapping the image at row 1 after tapping row 0 reports item 0 through onGetMedia. A single picked item plus one tap gives a count of 2. onPlayAudio still receives the tapped LocalMedia, and the time formatting is unchanged.

One edge case changes meaning. A null that the caller itself puts into its list used to render as a marker. Now it is treated as an item and would fail on getDisplayName. Null was never a valid audio entry, though, so I do not consider that a regression worth guarding against. getItem and getItemId keep returning null and 0 as before; they are outside this problem.

The comments need to match. The class header must stop saying the marker is a null entry and that the list is changed in place. The selectedPos comment must describe the new -1 sentinel instead of the -2 increment trick. The updateData comment must say the list is only read, so immutable lists and repeated passes of the same list are fine. The one behaviour callers will notice is exactly the one the task asks for: their list no longer changes size when a row is tapped.

A test should pin down four things. The caller's list keeps its original size and contains no nulls after several taps. Passing the same list through updateData twice, with a tap in between, gives a count equal to the list size and then exactly one marker after the next tap. A list from Arrays.asList can be tapped without an exception. And after tapping a lower row, the marker sits directly below it, with onGetMedia reporting that item.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of audio rows where tapping a row reports it through IAudioAdapter.onPlayAudio and
- * puts a marker row directly below it. The marker is a null entry in the list and shows only an
- * image; tapping it hands the played item back through onGetMedia. playAudio keeps selectedPos as
- * the index of the played item and moves the single marker when another row is tapped. The list is
- * shared with the caller and changed in place.
+ * puts a marker row directly below it. The marker is not stored in the list: it is an extra row that
+ * getCount adds and getView places at selectedPos + 1, and it shows only an image; tapping it hands
+ * the played item back through onGetMedia. playAudio keeps selectedPos as the index of the played
+ * item in the list, so the single marker follows whichever row was tapped last. The list is shared
+ * with the caller but only read, never changed.
  */
 package cn.galmelio.psane.adapter;
 
@@ -28,10 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Index of the played item, with the marker row at selectedPos + 1; -2 means no marker, so
-     * playAudio's first increment gives -1 and nothing is removed.
+     * Index in mData of the played item; the marker row is shown at row selectedPos + 1 and every
+     * later row is shifted down by one. -1 means nothing has been played yet and there is no marker.
      */
-    private int selectedPos = -2;
+    private int selectedPos = -1;
     private IAudioAdapter mIAudioAdapter;
 
     public AudioAdapter(Context mContext, IAudioAdapter iAudioAdapter) {
@@ -41,39 +42,42 @@
     }
 
     /**
-     * The list is kept by reference, and playAudio inserts into and removes from it, so the
-     * caller's list changes too and must be mutable. A new list has no marker row yet.
+     * The list is kept by reference but never changed, so the caller may pass an unmodifiable list
+     * and may pass the same list again; it never gains marker entries. A new list has no marker row.
      */
     public void updateData(List<LocalMedia> list) {
         mData = list;
-        selectedPos = -2;
+        selectedPos = -1;
         notifyDataSetChanged();
     }
 
-    // Inserts a placeholder row (null) below the played item and removes the previous one
-    private void playAudio(int position){
-        mData.add(position+1, null);
-        // A tap above the played item shifts the old item and marker down by one, so +2 lands on
-        // the old marker; otherwise the old marker keeps its index, which is selectedPos + 1.
-        if (position < selectedPos){
-            selectedPos+=2;
-        }else {
-            ++selectedPos;
+    // Marks the item at dataIndex as played; the marker row follows it because getCount and getView
+    // derive the marker from selectedPos instead of storing it in the list
+    private void playAudio(int dataIndex){
+        selectedPos = dataIndex;
+        AudioAdapter.this.notifyDataSetChanged();
+    }
+
+    // The marker exists only while selectedPos points at an item still in the list.
+    private boolean hasMarker() {
+        return selectedPos >= 0 && selectedPos < mData.size();
+    }
+
+    private boolean isMarkerRow(int position) {
+        return hasMarker() && position == selectedPos + 1;
+    }
+
+    // Maps a row to its index in mData: rows below the marker sit one further down than their item.
+    private int toDataIndex(int position) {
+        if (hasMarker() && position > selectedPos + 1) {
+            return position - 1;
         }
-        if (selectedPos >=0){
-            mData.remove(selectedPos);
-            // Removing the old marker above the tapped row shifts that row up by one.
-            if (selectedPos < position){
-                --position;
-            }
-        }
-        selectedPos = position;
-        AudioAdapter.this.notifyDataSetChanged();
+        return position;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasMarker() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -100,10 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final LocalMedia localMedia = mData.get(position);
         // Both branches set both visibilities because a recycled view may last have shown the
         // other row kind.
-        if (localMedia == null){
+        if (isMarkerRow(position)){
             viewHolder.img_xz.setVisibility(View.VISIBLE);
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.img_xz.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,8 @@
                 }
             });
         }else{
+            final int dataIndex = toDataIndex(position);
+            final LocalMedia localMedia = mData.get(dataIndex);
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.img_xz.setVisibility(View.GONE);
             viewHolder.txt_name.setText(localMedia.getDisplayName());
@@ -122,9 +127,9 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time; playAudio calls notifyDataSetChanged,
-                    // which rebinds the rows with their new indexes.
-                    playAudio(position);
+                    // dataIndex is the item's index in mData, which moving the marker never
+                    // changes; playAudio calls notifyDataSetChanged so the rows are rebound.
+                    playAudio(dataIndex);
                     mIAudioAdapter.onPlayAudio(localMedia);
                 }
             });
